Trace results can be lost or posted to the wrong address. When the upstream route is enabled and handing the result to it fails straight away, the failure is swallowed and nothing else is tried, so the result disappears. The HTTP route simply glues the result path onto the configured endpoint. An endpoint without a trailing slash produces a malformed URL, and a missing endpoint produces one beginning with "null". Delivery should fall back to the HTTP post when the upstream hand-off fails. The result URL should be correct whether or not the endpoint ends in a slash. No post should be attempted when no endpoint is configured.

Today invokeSuspend reads the web service endpoint first. It then builds the trace JSON with NetworkTraceBuilder and checks it is not null. If SettingsManager's gcmUpstreamEnabled is set, it calls SyncSender.send with the caller's scope and returns. Otherwise it posts to endpoint plus "w/stfuncs/result" through WebService2.postBoolean on the default scope. Everything sits inside one try whose catch only calls e.getMessage(). Any exception anywhere ends the attempt silently. That includes one thrown by SyncSender.send or by reading the endpoint.

That single catch is the first weakness. If the upstream route is switched on but SyncSender.send throws, the exception jumps straight to the outer catch. The early return is skipped, but so is the HTTP post, because it lies after the if inside the same try. The result goes nowhere. The HTTP route exists precisely as a way to deliver the same JSON, so a failure on the upstream route should fall through to it rather than drop the result.

The second weakness is the URL. The comment says the endpoint needs a trailing slash, but nothing enforces it. An endpoint stored as "base" gives "basew/stfuncs/result". If getWebServiceEndpoint returns null, Java string concatenation gives "nullw/stfuncs/result", and the post goes to that. Neither case fails loudly. The post probably just fails inside WebService2 and the result is lost, or it reaches an unexpected path.

I want both routes to end in one reliable delivery. Each trace result is still sent by exactly one route when things work. I wrap only the SyncSender.send call in its own try. On success it returns as before. On an exception it falls through to the HTTP post. I move the HTTP part into a private postOverHttp method so the fallback and the normal path share one body. I also add a small static buildResultUrl that joins the endpoint and a RESULT_PATH constant with exactly one slash. It returns null for a null or blank endpoint, and postOverHttp then skips the post. The path text stays "w/stfuncs/result", so the server contract does not change. The compression flag stays true and the default scope stays in use.

I considered stripping the slash from RESULT_PATH or requiring callers to store a normalised endpoint. But the endpoint comes from SdkPreferences and may already be saved either way. Normalising at the point of use is the only place that handles both without touching stored settings. I also considered retrying SyncSender.send before falling back. It is probably asynchronous in the scope it receives, though, and a synchronous throw more likely means a configuration or state problem that a retry would not fix.

Reading the endpoint moves inside postOverHttp. So the upstream route no longer reads it at all, which the old comment already noted was pointless. A failure while reading the endpoint can now only affect the HTTP route. The header comment describes the two routes as strictly exclusive and must say that the HTTP post also acts as the fallback. The "Read before branching" and "needs a trailing slash" comments become false and go away. The comment on the early return has to say that it applies when the upstream hand-off succeeds.

There is one important edge. SyncSender.send is given the scope, so it probably launches work and returns. Failures inside that launched work will not reach this catch, and the fallback covers only failures thrown before send returns. I state that in the comment rather than claim more. A null from build still throws at the null check, and the outer catch still absorbs it, so nothing is sent in that case as before. Any exception from WebService2.postBoolean is still absorbed by the outer catch.

Here are two worked cases. Take gcmUpstreamEnabled false and an endpoint of "base/". Both today and after the change the post goes to "base/w/stfuncs/result". With an endpoint of "base", today it goes to "basew/stfuncs/result", and afterwards to "base/w/stfuncs/result". With a null endpoint, today it goes to "nullw/stfuncs/result", and afterwards no post is made and invokeSuspend returns Unit. With the upstream route on and SyncSender.send throwing, today nothing is sent. Afterwards the same JSON is posted to the resolved URL on the default scope.

A test should call buildResultUrl directly with null, an empty string, spaces only, "base", "base/" and " base/ ". It should expect null, null, null, "base/w/stfuncs/result", "base/w/stfuncs/result" and "base/w/stfuncs/result". The invoke method still returns Unit immediately and its signature does not change. The public fields and constructor stay as they are, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a network-trace result JSON from the given traces and transaction id
  * and delivers it by one of two routes. When SettingsManager's gcmUpstreamEnabled is set, the JSON
- * goes through SyncSender.send with the caller's scope. Otherwise it is posted to the endpoint
- * plus w/stfuncs/result through WebService2.postBoolean on the default scope with compression on.
+ * goes through SyncSender.send with the caller's scope. Otherwise, or when that hand-off throws, it
+ * is posted to the endpoint joined with w/stfuncs/result through WebService2.postBoolean on the
+ * default scope with compression on. Without a configured endpoint no post is made.
  * invoke creates a fresh instance and runs invokeSuspend directly.
  */
 package app.data;
@@ -30,6 +31,9 @@
     public final Context  context;
     public final JSONArray tracesArray;
     public final String transactionId;
+
+    // Path of the result function, relative to the web service endpoint.
+    private static final String RESULT_PATH = "w/stfuncs/result";
 
     public TraceResultSender(Context context, JSONArray traces, String str, Continuation continuation) {
         super(2,  continuation);
@@ -63,26 +67,52 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coScope = (CoroutineScope) this.coroutineScope;
         try {
-            // Read before branching, although only the HTTP route uses it.
-            String endpoint = SdkPreferences.getInstance().getWebServiceEndpoint(this.context);
-            String str = endpoint;
             json = new NetworkTraceBuilder(this.context, this.tracesArray, this.transactionId).build();
             // If build returns null this throws NullPointerException. The catch below absorbs it,
             // so nothing is sent.
             Intrinsics.checkNotNullExpressionValue(json, "SynthNetworkTracerResult\u2026ties, transactionId).json");
             if (SettingsManager.getInstance().gcmUpstreamEnabled) {
-                SyncSender.send(this.context, null, json, coScope);
-                // Returning here skips the HTTP post, so each trace result takes only one route.
-                return Unit.INSTANCE;
+                try {
+                    SyncSender.send(this.context, null, json, coScope);
+                    // Returning here skips the HTTP post when the upstream hand-off succeeds, so
+                    // each trace result takes only one route.
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    // The hand-off failed before returning; fall through to the HTTP post so the
+                    // result is not lost. Failures inside work launched on coScope do not land here.
+                    e.getMessage();
+                }
             }
-            // Plain concatenation, so the endpoint needs a trailing slash.
-            String str2 = str + "w/stfuncs/result";
-            // Uses the shared default scope, not the caller's, so the post does not depend on the
-            // caller's scope.
-            WebService2.postBoolean(this.context, str2, json, true, CoroutineScopes.getDefaultScope());
+            postOverHttp(json);
         } catch (Exception e) {
             e.getMessage();
         }
         return Unit.INSTANCE;
     }
+
+    private void postOverHttp(JSONObject json) {
+        String url = buildResultUrl(SdkPreferences.getInstance().getWebServiceEndpoint(this.context));
+        if (url == null) {
+            // No endpoint configured, so there is nowhere to post the result to.
+            return;
+        }
+        // Uses the shared default scope, not the caller's, so the post does not depend on the
+        // caller's scope.
+        WebService2.postBoolean(this.context, url, json, true, CoroutineScopes.getDefaultScope());
+    }
+
+    // Joins the endpoint and the result path with exactly one slash; null when there is no endpoint.
+    static String buildResultUrl(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String base = endpoint.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return base + RESULT_PATH;
+        }
+        return base + "/" + RESULT_PATH;
+    }
 }
